The email sign-up tests only prove that passwords of 5 and 17 characters are refused. Nothing shows that the edges the rule allows, 6 and 16 characters, actually get through the wizard. An off-by-one in the length check would therefore pass unnoticed. The happy path also never confirms that no session exists before the name screen, and the agreement box is always ticked, so the unticked case is untested. Please cover both password edges through a real mailed code, the unticked agreement, and the point at which login starts.

The class has two tests. The first drives the whole wizard for one address. It fills the email screen, ticks the agreement box and taps the agree button, then reads the mailed code back from the stub server with `lastEmailCode`. After that it sets a password of "secret12" and fills the name screen. It ends by checking the signed-up tip, the login flag, the move to `PerfectUserInfoActivity` and the profile the server returns. The second test checks refusals: a taken address, a wrong code "123456", and passwords of 5 and 17 characters.

The password rule, as the resource name and the comments say, allows 6 to 16 letters and/or numbers. The refusal side is pinned at both edges: "abc12" is one under and "abcdefgh123456789" is one over. The acceptance side is pinned only by "secret12", which has 8 characters and sits comfortably inside the range.

That leaves a real gap. If the length check were written with `<=` where it should be `<`, or compared against 7 and 15, both refusal cases would still pass. "secret12" would still be accepted. The suite would stay green while a user with a 6- or 16-character password got the rule tip. Boundary tests need both sides of each boundary, and only one side is present.

The acceptance edges cannot be checked with the shortcut the second test uses. That test opens the password screen directly with a made-up `REGISTER_CODE`, and that is fine for a refusal, because the length check fires before anything reaches the server. An accepted password, though, probably goes on to a request that carries the code. The stub server would then most likely reject "123456", and the test would be measuring the code rather than the length. So each accepted edge has to walk the real wizard, with a code the server actually mailed.

Walking the wizard is exactly what the first test's opening does: the email screen, the tick, the agree tap, `next(RegisterEnterCodeActivity.class)`, the mailed code, then `next(RegisterPasswordActivity.class)`. Copying those nine lines into a new test twice would triple them. I will pull them into a private helper that takes the address and returns the password screen. It will be written in the same style as the rest of the class and declared `throws Exception` like the tests. The first test will call it with "new@example.com" and keep everything after the password screen as it is. Its checks do not change, so nothing is loosened.

I considered a parameterised test or a loop over the two passwords. A Robolectric parameterised runner would mean a new runner and new imports for two cases, and a loop would hide which edge failed. Two plain sections in one test are easier to read.

The new acceptance test runs the helper twice, with "six@example.com" and "sixteen@example.com". Each run needs a fresh address, because the server would refuse a second registration of the same one, as the taken-address case shows. For the 6-character edge I type "abc123", tap next, run the looper for 200 ms as the first test does, and assert that `nextName()` is `RegisterNameActivity`'s class name. I use `nextName()` and not `next(...)` here because the name screen is not driven further.

For the 16-character edge I type "abcdefgh12345678", which is "abcdefgh" plus eight digits, sixteen in all. I then go on through the name screen and finish the sign-up. I assert the signed-up tip and the login flag, and I read the profile back to confirm the server holds "sixteen@example.com". That shows the longest allowed password gets all the way to an account, not just one screen further.

Compare two inputs under the present checks and under the new ones. "abc12" (5) gives the rule tip and no next screen, and that stays pinned as it is. "abc123" (6) is not exercised anywhere today, so a rule that refused it would go unseen. Under the new test it must lead to `RegisterNameActivity`. The same holds for 17 against 16 characters at the other edge.

The wizard's helpers share state, which I have to account for. `nextName()` probably consumes the next started-activity intent from the shared Robolectric instrumentation, as `getNextStartedActivity` does. This matters in the acceptance test because the second wizard run starts right after the first. After I read the name-screen intent with `nextName()`, the queue should be empty. The helper's `next(RegisterEnterCodeActivity.class)` then picks up the intent from the second email screen and not a leftover. This ordering still has to be confirmed against the helper, but the first test already relies on the same consumption when it calls `next(...)` for one screen after another.

The first test has a comment saying the signed-up tip and the login come after the name screen's tap, not the password screen's. Nothing asserts that. `isLogin()` is only checked after the name screen, so a change that logged the user in one screen early would go unnoticed. I will add `assertFalse(DataStoreUtils.getInstance().isLogin())` right after the password screen's `runFor(200)`. That turns the comment into a check without altering any of the existing assertions.

The agreement box is also untested in its other state. Both existing tests call `setChecked(true)` before tapping, so nothing shows that an unticked box holds the user back. The new test types "new@example.com" and explicitly unticks the box, because I do not want to rely on its starting state. It then taps the agree button and runs the looper for 800 ms.

The expectations are that no screen is started (`assertNull(nextName())`), that the email screen is not finishing, and that no session exists. I deliberately do not assert a tip text. The refusal message, if there is one, lives in a resource this class never references, and guessing its name would make the test fragile. To prove the refusal came from the box and not from something else, the test then ticks the same box, taps again, and expects `RegisterEnterCodeActivity`. Both taps run on the same screen instance with the same address, so the only thing that differs is the tick.

Some edge cases have to be kept in mind. The helper takes the address as a parameter and reads `server.lastEmailCode(address)`. Reading the code with a hard-wired "new@example.com" would hand the 16-character run the wrong code, or none at all. The header comment counts the tests and describes each, so it must be extended to cover the 6 and 16 character walk and the unticked box, or it would fall out of date. No new imports are needed: `assertFalse`, `assertNull`, `CheckBox`, `EditText` and the activity classes are all imported already, and `isFinishing()` is plain `Activity` API. Every existing assertion stays in place, the second test is untouched, and no names that other code might use are renamed.

@@ -3,7 +3,10 @@
  * email screen through the mailed code, the password and the name screen. It then checks the login
  * flag, the move to profile setup and the account the server now holds. The second test starts
  * with a taken address. It then opens the code and password screens directly, with the extras the
- * wizard passes, to check a wrong code and passwords of 5 and 17 characters.
+ * wizard passes, to check a wrong code and passwords of 5 and 17 characters. The third test walks
+ * the wizard with passwords of exactly 6 and 16 characters, the two edges the rule allows, and
+ * finishes sign-up with the longer one. The last test leaves the agreement box unticked and
+ * expects the email screen to stay put until it is ticked.
  */
 package com.daldemex.app_account.activity.registerwithemail;
 
@@ -53,22 +56,31 @@
     server.stop();
   }
 
-  @Test
-  public void signUpWithTheMailedCodeMakesTheAccount() throws Exception {
+  /**
+   * Enters the address on the email screen with the agreement ticked, types the code the server
+   * mailed to that address, and returns the password screen the wizard opens next.
+   */
+  private RegisterPasswordActivity throughMailedCode(String address) throws Exception {
     RegisterWithEmailActivity email = Robolectric.buildActivity(RegisterWithEmailActivity.class).setup().get();
-    type(email.findViewById(R.id.pwv_email_register_with_email), "new@example.com");
+    type(email.findViewById(R.id.pwv_email_register_with_email), address);
     ((CheckBox) email.findViewById(R.id.checkbox_register_with_email)).setChecked(true);
     email.findViewById(R.id.tv_agree_register_with_email).performClick();
     runFor(800);
 
     RegisterEnterCodeActivity code = next(RegisterEnterCodeActivity.class);
-    ((EditText) code.findViewById(R.id.cet_sign_enter_code)).setText(server.lastEmailCode("new@example.com"));
+    ((EditText) code.findViewById(R.id.cet_sign_enter_code)).setText(server.lastEmailCode(address));
     runFor(800);
+    return next(RegisterPasswordActivity.class);
+  }
 
-    RegisterPasswordActivity password = next(RegisterPasswordActivity.class);
+  @Test
+  public void signUpWithTheMailedCodeMakesTheAccount() throws Exception {
+    RegisterPasswordActivity password = throughMailedCode("new@example.com");
     type(password.findViewById(R.id.pwv_password_register_password), "secret12");
     password.findViewById(R.id.tv_next_register_password).performClick();
     runFor(200);
+    // No session exists yet: the password screen only hands on to the name screen.
+    assertFalse(DataStoreUtils.getInstance().isLogin());
 
     // The signed-up tip and the login come after this screen's tap, not after the password
     // screen's.
@@ -90,6 +102,26 @@
     assertEquals("Rider", profile.getLast_name());
     // Info_complete 0 matches the move to profile setup above.
     assertEquals(0, profile.getInfo_complete());
+  }
+
+  @Test
+  public void uncheckedAgreementKeepsTheEmailScreen() throws Exception {
+    RegisterWithEmailActivity email = Robolectric.buildActivity(RegisterWithEmailActivity.class).setup().get();
+    type(email.findViewById(R.id.pwv_email_register_with_email), "new@example.com");
+    CheckBox agreement = email.findViewById(R.id.checkbox_register_with_email);
+    agreement.setChecked(false);
+    email.findViewById(R.id.tv_agree_register_with_email).performClick();
+    runFor(800);
+    // The unticked box holds the user on this screen, with no session.
+    assertNull(nextName());
+    assertFalse(email.isFinishing());
+    assertFalse(DataStoreUtils.getInstance().isLogin());
+
+    // Ticking the same box on the same screen lets the same address go on to the code screen.
+    agreement.setChecked(true);
+    email.findViewById(R.id.tv_agree_register_with_email).performClick();
+    runFor(800);
+    assertEquals(RegisterEnterCodeActivity.class.getName(), nextName());
   }
 
   @Test
@@ -137,4 +169,31 @@
     // Neither refusal created a session or started a screen.
     assertFalse(DataStoreUtils.getInstance().isLogin());
   }
+
+  @Test
+  public void passwordsOfSixAndSixteenCharactersAreAccepted() throws Exception {
+    // "abc123" is 6 characters, exactly the minimum, and moves on to the name screen.
+    RegisterPasswordActivity shortest = throughMailedCode("six@example.com");
+    type(shortest.findViewById(R.id.pwv_password_register_password), "abc123");
+    shortest.findViewById(R.id.tv_next_register_password).performClick();
+    runFor(200);
+    assertEquals(RegisterNameActivity.class.getName(), nextName());
+
+    // "abcdefgh12345678" is 16 characters, exactly the maximum, and the sign-up finishes with it.
+    RegisterPasswordActivity longest = throughMailedCode("sixteen@example.com");
+    type(longest.findViewById(R.id.pwv_password_register_password), "abcdefgh12345678");
+    longest.findViewById(R.id.tv_next_register_password).performClick();
+    runFor(200);
+    RegisterNameActivity name = next(RegisterNameActivity.class);
+    type(name.findViewById(R.id.pwv_first_name_register_name), "Ada");
+    type(name.findViewById(R.id.pwv_last_name_register_name), "Rider");
+    name.findViewById(R.id.tv_sign_up_register_name).performClick();
+    runFor(500);
+    assertEquals(name.getString(R.string.signed_up), tip(name));
+    assertTrue(DataStoreUtils.getInstance().isLogin());
+
+    // The server holds the account made with the longest allowed password.
+    ProfileRes.DataBeanX profile = RetrofitManager.getInstance().getCommonService().profile().blockingFirst().getData();
+    assertEquals("sixteen@example.com", profile.getEmail());
+  }
 }
